The welcome screen disappears almost as soon as it appears, and an app built on this base class has no way to keep it up longer. Let each app choose how long its welcome screen stays, and let it choose whether a tap on the screen ends the wait early. Apps that choose neither keep today's short delay, and a tap does nothing for them. Because the wait can now be noticeable, the jump to the guide or home screen must not happen while the welcome screen is not in front. If the user comes back, the wait starts again.

The time the welcome screen stays up is fixed in this base class. `initGuideEvent` reads the first-launch flag and posts either `Go_Home` or `Go_Guide` with `Splash_Delay_Millis`, a private constant of 10. A subclass supplies the layouts and the targets, but it can neither see nor change that number. At 10 ms the welcome layout is hardly on screen before the jump, which the existing comment more or less admits.

Raising the constant would be the smallest step, but it would slow the launch of every app built on this class, including those that are content with it. The class already asks its subclass for everything that varies through getters, so the duration belongs there too. It can't be an abstract getter, though: `WelcomeAct` extends this class and would stop compiling. A normal method, `getSplashDelayMillis`, that returns the present constant leaves existing subclasses alone and lets a new one override it.

A wait that lasts seconds calls for a way past it. I want that to be a separate choice, because some apps may want the full display time, for a notice perhaps. So `isTapToSkip` returns false by default, and an app that only wants a longer display does not pick up tap handling it never asked for. Two small hooks are clearer here than giving the delay value a second meaning.

For the tap itself I use the activity's `onTouchEvent` rather than a click listener on the welcome layout. The layout comes from the subclass, and the base class knows nothing about its views. The activity callback only receives touches that no view has consumed, so a button inside a welcome layout keeps its own behaviour. Acting on `ACTION_UP` makes it a completed touch, and anything I do not handle goes on to the superclass.

The skip must not create a second navigation. If it simply sent the jump message at once, the delayed one would still arrive and the target would open twice. So a helper, `takePendingJump`, finds which of the two messages is queued, removes both kinds and returns the one it found, or `No_Jump`. The tap then sends that same jump without delay. Once the jump has been handled nothing is queued, so further taps fall through. A second tap that beats the immediate message only takes it and sends it again, which still gives one jump.

The longer wait also brings out something that 10 ms mostly hides. Nothing in the present lines withdraws the queued message when the user leaves. With a three-second wait, someone who presses back after one second would probably see the guide or home screen open two seconds later. The same goes for someone who switches to another app. Offering a longer duration without dealing with this would hand subclasses a trap, so it belongs to the same piece of work.

I considered clearing the message in `onDestroy` or `onStop`. Both can come noticeably later than the moment the user leaves, and `onDestroy` does not come at all when the activity merely goes to the background. `onPause` arrives promptly in both cases. There I take the pending jump and keep it in `mHeldJump`, and `onResume` posts it again if there is one. After a back press no resume follows, so the jump never happens. When the activity is recreated, the old instance keeps its held value to itself and the new instance depends on its own call to `initGuideEvent`.

On return the full duration starts again instead of the remainder. Tracking the remainder would mean recording a start time and doing arithmetic on it, for little benefit on a welcome screen, and a restart guarantees that the screen is really seen. The price is that something covering the activity briefly, such as a system prompt, also restarts the wait. This applies to the default as well: a pause within the first 10 ms now postpones the jump until the screen is back in front.

Take a subclass that returns 3000 and allows skipping, on a device where the flag is missing. `getBoolean` gives true, so the guide is chosen. Under the present lines `Go_Guide` is always due after 10 ms, whatever the subclass would like. Under the new ones it is due after 3000 ms. A tap at 800 ms removes it and sends it immediately, while a pause at 1000 ms removes it and a later resume queues it for another 3000 ms. A subclass that overrides nothing still gets 10 ms, and its taps go to the superclass.

A few smaller cases need no code. A zero or negative duration is harmless, since `Handler` treats a negative delay as zero. The flag is still read under the same key with the same default, so stored preferences keep their meaning. The comment above that read does need to change, because it states 10 ms as a fact when it is now only the default, and the class header should mention the two new choices and the hold.

Tests should pin down the default first: a subclass with no overrides reports 10 and jumps after that time. Then, with a longer duration, there should be no jump just before it elapses and exactly one after it. A tap should cause one jump when skipping is allowed, with none following at the original time, and should change nothing when it is not allowed. Finally, pausing before the time is up should prevent the jump however far the clock advances, and resuming should bring it back after a full wait, to the same target as before.

@@ -5,6 +5,8 @@
  * guide layouts, button-to-target list and home class, or opens the subclass's home activity.
  * Subclasses supply every layout and target through the abstract getters, and initGuideEvent needs
  * onCreate to have run first because the Handler navigates with mContext.
+ * A subclass may also override how long the welcome layout stays and whether a tap ends the wait.
+ * A jump still waiting when the screen is paused is held back until the screen resumes.
  */
 package com.jalrirex.ecep.android.base;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,7 +30,10 @@
 
     private Context mContext = null;
     private boolean isFirstIn = false;
+    // The jump taken off the queue by onPause, waiting for onResume.
+    private int mHeldJump = No_Jump;
 
+    private static final int No_Jump = 0;
     private static final int Go_Guide = 1001;
     private static final int Go_Home = 1002;
     private static final long Splash_Delay_Millis = 10;
@@ -85,6 +91,21 @@
      */
     public abstract Class getHomeActClass();
 
+    /**
+     * How long the welcome screen stays before the jump, in milliseconds. Override to keep it
+     * up longer.
+     */
+    public long getSplashDelayMillis() {
+        return Splash_Delay_Millis;
+    }
+
+    /**
+     * Whether a tap that no view of the welcome layout handles ends the wait early.
+     */
+    public boolean isTapToSkip() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +120,56 @@
     }
 
     public void initGuideEvent() {
-        // A missing key reads as true, so a fresh install goes to the guide; with the 10 ms delay
-        // the jump happens almost at once.
+        // A missing key reads as true, so a fresh install goes to the guide; with the default
+        // 10 ms delay the jump happens almost at once.
         isFirstIn = getSharedPreferences(FirstReferences, MODE_PRIVATE).getBoolean(IsFirstIn, true);
         if (!isFirstIn) {
-            mHandler.sendEmptyMessageDelayed(Go_Home, Splash_Delay_Millis);
+            mHandler.sendEmptyMessageDelayed(Go_Home, getSplashDelayMillis());
         } else {
-            mHandler.sendEmptyMessageDelayed(Go_Guide, Splash_Delay_Millis);
+            mHandler.sendEmptyMessageDelayed(Go_Guide, getSplashDelayMillis());
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHeldJump != No_Jump) {
+            // The full wait starts again, so the welcome screen is really seen.
+            mHandler.sendEmptyMessageDelayed(mHeldJump, getSplashDelayMillis());
+            mHeldJump = No_Jump;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHeldJump = takePendingJump();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isTapToSkip() && event.getAction() == MotionEvent.ACTION_UP) {
+            int jump = takePendingJump();
+            if (jump != No_Jump) {
+                mHandler.sendEmptyMessage(jump);
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Removes the waiting jump from the Handler and returns it, or No_Jump if none is waiting.
+     */
+    private int takePendingJump() {
+        int jump = No_Jump;
+        if (mHandler.hasMessages(Go_Home)) {
+            jump = Go_Home;
+        } else if (mHandler.hasMessages(Go_Guide)) {
+            jump = Go_Guide;
+        }
+        mHandler.removeMessages(Go_Home);
+        mHandler.removeMessages(Go_Guide);
+        return jump;
+    }
 }
